Binding a tweet that has no place name freezes the list. To build the title, the holder reverse-geocodes the tweet's coordinates on the UI thread every time the row is bound. A slow or offline geocoder stalls scrolling, and every recycled row repeats the wait. The lookup should run in the background instead. The row should appear at once with the title it would get if no address were found, then pick up the address when it arrives. A late result must never land on a row that now shows a different feed.

Today `updateTitleContent` is one large switch over `mFeed.getFeedType()`. Every case loads a string template from `mContext` and formats it with the user name and a second value. That value is the place name for most types and the event name for `FacebookEvent`. The `TwitterFeed` case has one extra step. When `getPlaceName()` is null or empty, it calls `MapUtils.getPlace` with the feed's latitude and longitude and a limit of 1, and it uses the first address line of the result if there is one. The code formats the title only after that call returns.

The weakness is where that call runs. `updateTitleContent` is part of binding a row, and binding happens on the UI thread. A reverse geocode is probably a network round trip behind the platform geocoder. Waiting for one inside a bind blocks drawing and touch handling until it returns. Scrolling through tweets without a place name makes it worse, because each bind geocodes again. That includes binds of feeds that were shown a moment earlier and scrolled back into view.

What I want is a title that is set immediately and improved later. For a tweet without a place name, the immediate title should be exactly what the user sees today when the lookup finds nothing. That is the template formatted with the tweet's own empty or null place name. When an address line comes back, the title should be formatted again with it and shown, but only if the holder still displays that same feed.

I considered simply moving the existing lookup into a background task and leaving the switch in place. The trouble is that the background result needs the same formatting step the switch performs, and the switch sets the title inline. Keeping it would mean repeating the tweet formatting a second time in the completion code. The switch is also already seven copies of one pattern, with only the template and the second argument changing. So I split it into two pieces. `getTitleTemplateId` maps a feed type to its template resource and returns 0 for types without one. `formatTitle` takes a feed and a place name and returns the formatted title. It uses the event name for `FacebookEvent`, keeping today's behaviour, and returns null when there is no template. `updateTitleContent` and the background completion both call `formatTitle`, so the two can never format the title differently.

For the background work I use `AsyncTask`, since the file targets the platform directly and only needs one value back on the UI thread. The task is a small inner class. It holds the `FeedItem` it was started for and runs the same one-result `MapUtils.getPlace` call in `doInBackground`, returning the first address line or null. In `onPostExecute` it checks three things: that it was not cancelled, that it got a name, and that `mFeed` is still the very feed it captured. Only then does it set `mTitleContent`.

Recycling is the main edge case. A holder bound to tweet A can be rebound to tweet B before A's lookup finishes. Two guards cover this. First, `updateTitleContent` always starts by cancelling whatever lookup the holder has pending. A lookup that is still queued behind other tasks then never runs its geocode, and `doInBackground` also returns early once `isCancelled()` is true. Second, even if a result slips through, comparing `mFeed` by identity with the captured feed stops it from overwriting B's title. I cancel with `cancel(false)` rather than interrupting. A geocode already in flight simply finishes and is dropped, and the geocoder never sees an interrupted thread.

The holder keeps the running task in a field so it can cancel it. I declare that field without an `= null` initializer. If the base constructor ever bound the row, a field initializer would run afterwards and quietly forget a task that had already started. Without it, the field is only ever set by the code that manages it. The completion also clears the field when it still points at itself, so a finished task is not kept alive by the holder.

The trigger condition stays the same. Today the lookup runs when `placeName == null || placeName.equals("")`, and `TextUtils.isEmpty(placeName)` is true for exactly those two cases. Only `TwitterFeed` starts a lookup, as before. The first address line is still taken only when the list is non-null and non-empty and `getAddressLine(0)` is not null. If no address is found, the title formatted from the original empty or null name stays, which is the same outcome as today.

Take a tweet whose place name is "Piazza Duomo". Today the code skips the lookup and formats the tweet template with the user name and "Piazza Duomo". Under the new code `formatTitle` produces the same spanned, no task starts, and the title is final at once. Now take a tweet whose place name is null and whose coordinates geocode to "Via Roma 1". Today the bind waits for the geocode and then sets the title with "Via Roma 1". Under the new code the bind sets the title straight away, formatted with the null name exactly as a failed lookup does today, and returns. Moments later the completion formats the template with "Via Roma 1" and replaces the title, as long as the row still shows that tweet.

Types that have no template keep today's result. The old switch left `spanned` null for them and the code then cleared the title, and the new `formatTitle` returns null for them, so the title is cleared the same way. The comment beside that branch talks about "a type that no case handles", which will no longer describe the code, so I reword it to refer to a type with no title template. `FacebookEvent` still formats with `getEventName()`, and every other type with the place name. A null feed type would throw in the new switch just as it did in the old one, and I leave that alone.

Threading needs a little care. `doInBackground` calls `MapUtils.getPlace` with `mContext` from a worker thread. The platform geocoder is meant to be used off the main thread, so this is probably safe, but it still has to be checked that `MapUtils.getPlace` does not touch views or other UI-only state. `AsyncTask` must be created and executed on the UI thread. `updateTitleContent` runs during binding, so that holds as long as binding does. The task does keep a reference to its holder until it finishes, which is at most one geocode's lifetime.

The file header describes how the title is built, and its old wording still holds. It does not mention the deferred tweet title, though, so I add a sentence about it. The only new import is `android.os.AsyncTask`. `Address`, `List`, `MapUtils` and `TextUtils` are already imported.

A test should pin down a few things. A tweet with a place name starts no lookup. A tweet with an empty or null place name gets its fallback title at once and the geocoded title after the task completes. Rebinding the holder to another feed before completion leaves the second feed's title untouched. A lookup that returns no address leaves the fallback title in place. With a stubbed geocoder that blocks, the bind itself should return without waiting for it.

@@ -4,11 +4,15 @@
  * Each updateFeed call first lets the base fill the common header and hide the frame. It then
  * fills the optional quoted text and image and shows the frame again. The title comes from a
  * per-type string template that is filled with the user name and a place or event name.
+ * A tweet with no place name first gets its title with that empty name. The first address line
+ * of a reverse geocode of its coordinates is then looked up in the background, and it replaces the
+ * title only if the holder still shows the same feed when the result arrives.
  */
 package it.getspl.feed.holder;
 
 import android.content.Context;
 import android.location.Address;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
 	 * Textual content of danger feed
 	 */
 	private TextView mDangerContentTv = null;
+
+	/**
+	 * Background place lookup for the tweet currently shown, if one is pending. Left without an
+	 * initializer so that nothing resets it after the base constructor has run.
+	 */
+	private PlaceLookupTask mPlaceLookupTask;
 
 	/**
 	 * Constructor
@@ -134,62 +144,13 @@
 	 * {@inheritDoc}
 	 */
 	protected void updateTitleContent() {
-		String textId = null;
-		Spanned spanned = null;
-		// Each case formats its template with the user name and the place name, or with the event
-		// name for FacebookEvent. Types with no case leave spanned null.
-		switch (mFeed.getFeedType()) {
-		case FacebookStatus:
-			textId = mContext.getString(R.string.facebook_status_title_template);
-			spanned = Html.fromHtml(String.format(textId, mFeed.getUser()
-					.getName(), mFeed.getPlaceName()));
-			break;
-		case FacebookPhoto:
-			textId = mContext.getString(R.string.facebook_photo_title_template);
-			spanned = Html.fromHtml(String.format(textId, mFeed.getUser()
-					.getName(), mFeed.getPlaceName()));
-			break;
-		case FacebookCheckin:
-			textId = mContext.getString(R.string.facebook_checkin_title_template);
-			spanned = Html.fromHtml(String.format(textId, mFeed.getUser()
-					.getName(), mFeed.getPlaceName()));
-			break;
-		case TwitterFeed:
-			textId = mContext.getString(R.string.tweet_title_template);
-			String placeName =  mFeed.getPlaceName();
-			// If a tweet has no place name, the first address line from a one-result reverse
-			// geocode of its coordinates is used. If no address is found, placeName keeps its
-			// empty or null value.
-			if(placeName == null || placeName.equals("")){
-				List<Address> addresses = MapUtils.getPlace(mContext, mFeed.getPlaceLatitude(), 
-																					mFeed.getPlaceLongitude(), 1);
-				if(addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null)
-					placeName = addresses.get(0).getAddressLine(0);
-			}
-			
-			spanned = Html.fromHtml(String.format(textId, mFeed.getUser()
-					.getName(), placeName));
-			break;
-		case FoursquareCheckin:
-			textId = mContext.getString(R.string.fsq_title_template);
-			spanned = Html.fromHtml(String.format(textId, mFeed.getUser()
-					.getName(), mFeed.getPlaceName()));
-			break;
-		case InstagramCheckin:
-			textId = mContext.getString(R.string.instagram_photo_title_template);
-			spanned = Html.fromHtml(String.format(textId, mFeed.getUser()
-					.getName(), mFeed.getPlaceName()));
-			break;
-		case FacebookEvent:
-			textId = mContext.getString(R.string.facebook_event_title_template);
-			spanned = Html.fromHtml(String.format(textId, mFeed.getUser()
-					.getName(), mFeed.getEventName()));
-			break;
-
-
-		}
-
-		// A null spanned, from a type that no case handles, clears the title so a recycled row
+		// A lookup still pending for the feed this holder showed before is no longer wanted.
+		cancelPlaceLookup();
+
+		String placeName = mFeed.getPlaceName();
+		Spanned spanned = formatTitle(mFeed, placeName);
+
+		// A null spanned, from a type with no title template, clears the title so a recycled row
 		// shows no stale text.
 		if (spanned != null) {
 			mTitleContent.setText(spanned);
@@ -197,6 +158,75 @@
 			mTitleContent.setText("");
 		}
 
+		// A tweet with no place name keeps that empty name in its title for now. The first address
+		// line of a one-result reverse geocode of its coordinates is looked up off the UI thread
+		// and replaces the title when it arrives.
+		if (mFeed.getFeedType() == FeedType.TwitterFeed && TextUtils.isEmpty(placeName)) {
+			mPlaceLookupTask = new PlaceLookupTask(mFeed);
+			mPlaceLookupTask.execute();
+		}
+
+	}
+
+	/**
+	 * Returns the title template resource for a feed type
+	 * 
+	 * @param type
+	 *            feed type
+	 * @return string resource id, or 0 when the type has no title template
+	 */
+	private int getTitleTemplateId(FeedType type) {
+		switch (type) {
+		case FacebookStatus:
+			return R.string.facebook_status_title_template;
+		case FacebookPhoto:
+			return R.string.facebook_photo_title_template;
+		case FacebookCheckin:
+			return R.string.facebook_checkin_title_template;
+		case TwitterFeed:
+			return R.string.tweet_title_template;
+		case FoursquareCheckin:
+			return R.string.fsq_title_template;
+		case InstagramCheckin:
+			return R.string.instagram_photo_title_template;
+		case FacebookEvent:
+			return R.string.facebook_event_title_template;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats the title of a feed with the user name and the given place name, or with the event
+	 * name for FacebookEvent
+	 * 
+	 * @param feed
+	 *            feed whose title is built
+	 * @param placeName
+	 *            place name put in the template, may be empty or null
+	 * @return formatted title, or null when the feed type has no title template
+	 */
+	private Spanned formatTitle(FeedItem feed, String placeName) {
+		FeedType type = feed.getFeedType();
+		int templateId = getTitleTemplateId(type);
+		if (templateId == 0)
+			return null;
+
+		String template = mContext.getString(templateId);
+		if (type == FeedType.FacebookEvent)
+			return Html.fromHtml(String.format(template, feed.getUser()
+					.getName(), feed.getEventName()));
+		return Html.fromHtml(String.format(template, feed.getUser()
+				.getName(), placeName));
+	}
+
+	/**
+	 * Cancels the pending place lookup, if any, so its result is never shown
+	 */
+	private void cancelPlaceLookup() {
+		if (mPlaceLookupTask != null) {
+			mPlaceLookupTask.cancel(false);
+			mPlaceLookupTask = null;
+		}
 	}
 
 	/**
@@ -206,4 +236,45 @@
 		mFeedTypeTextTv.setText(R.string.type_danger);
 	}
 
+	/**
+	 * Looks up the first address line for a tweet's coordinates in the background and puts it in
+	 * the title if the holder still shows that tweet
+	 */
+	private class PlaceLookupTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Feed the lookup was started for
+		 */
+		private final FeedItem mLookupFeed;
+
+		PlaceLookupTask(FeedItem feed) {
+			mLookupFeed = feed;
+		}
+
+		protected String doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+
+			List<Address> addresses = MapUtils.getPlace(mContext, mLookupFeed.getPlaceLatitude(),
+					mLookupFeed.getPlaceLongitude(), 1);
+			if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null)
+				return addresses.get(0).getAddressLine(0);
+			return null;
+		}
+
+		protected void onPostExecute(String placeName) {
+			if (mPlaceLookupTask == this)
+				mPlaceLookupTask = null;
+
+			// No address found keeps the title already shown. A recycled holder showing another
+			// feed is left alone.
+			if (placeName == null || isCancelled() || mFeed != mLookupFeed)
+				return;
+
+			Spanned spanned = formatTitle(mLookupFeed, placeName);
+			if (spanned != null)
+				mTitleContent.setText(spanned);
+		}
+	}
+
 }
